The stack trace table lists every frame of the exception, including the long runs of Java runtime and reflection frames that sit between the application's own calls. When someone is reading a trace to find where their code went wrong, those rows bury the useful ones. An option is wanted to hide frames that belong to the Java platform itself, so only application and third-party frames are shown. It should be switchable at any time, with the complete trace still available. A count of hidden frames should be available too. The default display must stay exactly as it is now.

Today the model captures the exception's frames once in the constructor, storing `this.exception.getStackTrace()` straight into `stackTrace`. Every table method works from that single array: `getRowCount` returns its length, `getValueAt` indexes it by row, and `getStackTrace` hands it back. There is no step between capturing the frames and displaying them, so whatever the JVM recorded is exactly what the user sees, one row per frame.

For a typical Swing or test-driven trace that means a lot of noise. A call that passes through reflection or the event dispatch machinery picks up frames whose class names start with `java.`, `javax.`, `sun.`, `com.sun.` or `jdk.`. Those rows tell the reader nothing about their own code, yet they fill the table. The need is a way to leave them out while keeping everything else about the model the same.

The obvious shape is a second array. I keep the captured frames in a new `fullStackTrace` field and let `stackTrace` become the array actually displayed. In the constructor `fullStackTrace` receives `this.exception.getStackTrace()` and `stackTrace` is set to the same array, so without the option nothing changes: the row count, the cell values and even the array returned by `getStackTrace` are identical to today. Because every existing table method already reads `stackTrace`, none of them needs to change; filtering happens once, when the option is set, rather than inside each `getValueAt` call.

I considered filtering on the fly inside `getValueAt` and `getRowCount`, mapping visible rows to original indices. That would spread the same logic across every accessor and recompute it on every repaint, which is worse than materialising a filtered array once. Another alternative was a `RowFilter` on the view side, but the model is what the rest of the program constructs and queries, and the row count it reports is part of what callers check, so the option belongs here.

The option is exposed as `setHideLibraryFrames(boolean)` with a matching `isHideLibraryFrames`, plus a constructor taking the exception and the flag. The constructor delegates to the existing one and then calls the setter, so the null-exception path and the timestamp behave exactly as they do now. The setter recomputes `stackTrace` from `fullStackTrace` and calls `fireTableDataChanged`, which is already available from `AbstractTableModel`; a table bound to the model then repaints when the user toggles the option. The column count does not change, because filtering a non-null array always yields a non-null array, so a data-changed event is enough rather than a structure change. The setter wraps its work in the same try/catch with `printStackTrace` that the other methods in this class use.

The filtering itself lives in a static helper that walks the frames and keeps those whose class name does not start with one of a small fixed set of prefixes held in `LIBRARY_PREFIXES`. The prefixes are ordinary class-name prefixes for platform packages; they are not display text, so they sit outside the masked string table and do not touch it. I use `ArrayList` to collect the kept frames and convert back to an array, which needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

One edge case needs a decision: a trace made entirely of platform frames. Filtering it would leave zero rows, and an empty table is easy to mistake for "no exception". I fall back to the full array when nothing survives the filter, so the user always sees something meaningful. That fallback also means `getHiddenFrameCount` reports zero in that case, which matches what is on screen.

The null case stays safe. When the constructor receives null, the call on `this.exception` throws, the catch prints it, and both `fullStackTrace` and `stackTrace` stay null. The filter helper returns null for null input, so turning the option on leaves `stackTrace` null and `getRowCount` and `getColumnCount` still return 0. `getHiddenFrameCount` checks both arrays for null and returns 0.

The meaning of `getStackTrace` deserves a comment now. It keeps returning `stackTrace`, which is the displayed array, because a caller using it alongside row indices needs the two to agree. I document that and add `getFullStackTrace` for callers who want every frame regardless of the option. By default the two return the same array, so existing callers see no difference.

As an illustration, take a trace whose frames are, in order, a test method in `SwingControlsTest`, then `jdk.internal.reflect.NativeMethodAccessorImpl.invoke0`, then `java.lang.reflect.Method.invoke`, then a framework runner class outside the platform packages. Under the present code the model reports four rows, and row 1 shows the `jdk.internal.reflect` class. With the option off the new code reports the same four rows. With it on, the two platform frames are dropped, `getRowCount` returns 2, row 0 is still the test method, row 1 becomes the runner frame, and `getHiddenFrameCount` returns 2. A second example: a trace of three frames all under `java.` gives three rows with the option on, because of the fallback, and a hidden count of 0.

What the program already relies on holds: constructing the model from an exception gives a row count equal to the trace length, four columns, the class name, file name, line number as text and method name in columns 0 to 3, empty strings out of range, and zero rows and columns for a null exception. None of that path changes.

A test should pin down that the default constructor and the two-argument constructor with false give identical rows; that with true no row's class name starts with any of the listed prefixes and row 0 is still the test method; that toggling back restores the full count; that `getHiddenFrameCount` equals the difference between `getFullStackTrace().length` and `getRowCount()`; and that a null exception with the option on still reports zero rows and columns.

@@ -1,4 +1,6 @@
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -7,20 +9,60 @@
   public Exception exception;
   public String timestamp;
   protected StackTraceElement[] stackTrace;
+  protected StackTraceElement[] fullStackTrace;
+  protected boolean hideLibraryFrames;
+
+  // Class name prefixes treated as library frames when hiding is enabled.
+  private static final String[] LIBRARY_PREFIXES = {
+    "java.", "javax.", "sun.", "com.sun.", "jdk."
+  };
 
   public StackTraceTableModel(Exception exception) {
     try {
       this.exception = exception;
       timestamp = (new Date()).toString();
-      stackTrace = this.exception.getStackTrace();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
-  
+      fullStackTrace = this.exception.getStackTrace();
+      stackTrace = fullStackTrace;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+  
+  public StackTraceTableModel(Exception exception, boolean hideLibraryFrames) {
+    this(exception);
+    setHideLibraryFrames(hideLibraryFrames);
+  }
+
+  // Returns the frames currently shown as rows, which may be filtered.
   public StackTraceElement[] getStackTrace() {
     return stackTrace;
+  }
+
+  public StackTraceElement[] getFullStackTrace() {
+    return fullStackTrace;
+  }
+
+  public boolean isHideLibraryFrames() {
+    return hideLibraryFrames;
+  }
+
+  public void setHideLibraryFrames(boolean hide) {
+    try {
+      hideLibraryFrames = hide;
+      stackTrace = hide ? filterLibraryFrames(fullStackTrace) : fullStackTrace;
+      fireTableDataChanged();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  public int getHiddenFrameCount() {
+    if (fullStackTrace == null || stackTrace == null) {
+      return 0;
+    }
+    return fullStackTrace.length - stackTrace.length;
   }
 
   public int getRowCount() {
@@ -103,6 +145,36 @@
     }  
   }
   
+  protected static StackTraceElement[] filterLibraryFrames(StackTraceElement[] frames) {
+    if (frames == null) {
+      return null;
+    }
+    List<StackTraceElement> kept = new ArrayList<StackTraceElement>();
+    for (int i = 0; i < frames.length; i++) {
+      if (!isLibraryFrame(frames[i])) {
+        kept.add(frames[i]);
+      }
+    }
+    // Fall back to every frame rather than showing an empty table.
+    if (kept.isEmpty()) {
+      return frames;
+    }
+    return kept.toArray(new StackTraceElement[kept.size()]);
+  }
+
+  protected static boolean isLibraryFrame(StackTraceElement frame) {
+    String className = frame.getClassName();
+    if (className == null) {
+      return false;
+    }
+    for (int i = 0; i < LIBRARY_PREFIXES.length; i++) {
+      if (className.startsWith(LIBRARY_PREFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Display strings, stored XOR-masked and unmasked once at class load.
   private static final String[] lookupStrings;
   static {
